Loading the saved settings trusts the stored bytes completely. A stored value outside the range of that setting's values is kept, and the first attempt to show that setting then fails. A save holding fewer bytes than there are settings makes the whole load throw. Loading should keep the built-in default for any setting whose stored byte is missing or out of range.

Today `load` asks `QStreamApi._loadData(0)` for the stream. If `QStreamApi.dis` exists, it reads one byte per variable and hands each byte straight to `setIndex`. Nothing checks the byte against the value row of the variable's type. Nothing handles the stream ending before every variable has been read. Both gaps hurt later. `getValue` indexes `_VTs[getType(varId)][getIndex(varId)]`, so a bad stored index surfaces in the settings screen, far from where the bad data came in. A short stream makes `readByte` throw during startup.

Two examples. Say the stored byte for `VAR_SOUND` is 5. The present code sets index 5, and `getValue(VAR_SOUND)` then indexes a flag row of length 2 and throws ArrayIndexOutOfBoundsException. With the fix, 5 fails the check against `getMaxIndex(VAR_SOUND)`, which is 2, so the default `ON` (1) stays. Say instead the stream holds only two bytes, perhaps written before `VAR_TIPS` existed. Today the third `readByte` throws EOFException out of `load`, although the first two settings are already applied. With the fix the loop stops quietly, and `VAR_TIPS` keeps `ON`. `readByte` is signed, so a byte like 0xFF arrives as -1. The lower bound rejects it, and that setting also keeps its default.

I keep the check at the point of reading rather than adding one to `setIndex` or `getValue`. `setIndex` is the general setter, and `incIndex` already bounds its own result through `cutPeriod`, so the only unguarded source of indices is the loaded data. Validating against `getMaxIndex(v)` ties the check to each variable's own type row. A type with more values than a flag would still be checked correctly. I also rule out writing a count or version into the saved data. That would change the stored format that existing saves rely on. Treating end of stream as "no more stored settings" keeps old saves readable as they are.

Only EOFException is caught. Other I/O failures still leave `load`, as the `throws Exception` declaration promises, so the caller keeps seeing real stream errors. The catch stops the loop rather than skipping one variable, because once the stream has ended no later byte can be read either. This needs an import of `java.io.EOFException`. The existing comment about read order still holds and moves into the try block. `save` and the byte layout stay untouched, so a file written after the fix has the same shape as before.

A test should pin down four cases. Full valid data sets all three indices. A 2 or a -1 for one variable leaves that variable at `ON` and still applies the others. A two-byte stream applies the first two and leaves `VAR_TIPS` at its default without throwing.

@@ -1,3 +1,5 @@
+import java.io.EOFException;
+
 /**
  * Keeps three on/off settings in _VARs as pairs of a value type and a current index, and turns an
  * index into a text id through that type's row in _VTs. load and save move one byte per setting,
@@ -79,8 +81,24 @@
 			
 			for(int v = 0; v < count; ++v)
 			{
-				// Bytes are read in the same order save writes them.
-				setIndex(v, QStreamApi.dis.readByte());
+				final int index;
+				
+				try
+				{
+					// Bytes are read in the same order save writes them.
+					index = QStreamApi.dis.readByte();
+				}
+				catch(EOFException e)
+				{
+					// Data saved before a setting existed ends early; the remaining settings keep their defaults.
+					break;
+				}
+				
+				// An index outside the type's row would break getValue, so such a byte leaves the default.
+				if(index >= 0 && index < getMaxIndex(v))
+				{
+					setIndex(v, index);
+				}
 			}
 		}
 	}
